The payment factory only recognises a payment type when the string matches exactly and in upper case. A method whose type arrives as "cod", " PAYTM " or "Mobikwik" gets no init data from createInitData and no OTP dialog from showWalletOtp. A null type makes both methods throw instead of reporting that nothing matched. Type matching should ignore case and surrounding whitespace in both places, in the same way. A null or blank type should simply match nothing. Wallet data produced after the OTP dialog should report the canonical type the dialog was chosen by.

Today createInitData picks a builder in a fixed order. A zero payableAmount comes first, then the payuWalletIndentifier flag, and only then a String switch on paymentMethod.paymentType. That switch compares exactly, so the seven cases only fire for "NET_BANKING", "LOYALTY", "PAYTM", "MOBIKWIK", "OLA_MONEY", "FREECHARGE" and "COD" spelled exactly like that. The comment above the switch already admits it: a lowercase "cod" falls through every case and the method returns null, and a null paymentType throws NullPointerException, because a String switch calls hashCode on its argument.

showWalletOtp has the same weakness in a second copy. It switches on paymentMethod.paymentType to choose among the Mobikwik, Ola Money and FreeCharge dialogs. A type of "mobikwik" shows no dialog, subscribes to nothing and returns null. A null type throws before anything is shown. The two switches also have to agree with each other. The wallet types that createInitData can build must be the ones that showWalletOtp can open a dialog for. If I only loosened one of them, a caller could get init data for a type that the dialog path rejects, or the reverse.

The paymentType most likely comes from server or cached data, not from a constant in the app. Differences in case or stray whitespace are therefore ordinary input rather than programmer error. A null type is plausible too when a method record is incomplete. Returning null from createInitData is already the documented outcome for an unmatched type, and callers are told to check for it. So a null or blank type should land in that same outcome rather than crash the payment screen.

I want one private helper that turns a raw paymentType into the form the switches match on. It drops surrounding whitespace with trim, returns null when nothing is left or the input was null, and otherwise upper-cases with Locale.ROOT. The explicit root locale matters. With the default locale, a device set to Turkish would turn "i" into a dotted capital İ. "mobikwik" would then fail to become "MOBIKWIK", which is the exact bug I am fixing, only on some phones. Locale is the one new import, from the standard library.

Both switches then run on the helper's result, wrapped in a check that it is not null. I prefer the explicit check over switching on some placeholder value for the null case. The check reads plainly, and the existing null result in createInitData and null dialog in showWalletOtp follow naturally from leaving the local variables at their initial null. Only the else branch of createInitData needs the normalised type. The zero-amount and Payu branches never switch on paymentType, and their priority stays exactly as it is. A zero payableAmount with a null type still yields the Valvaro wallet data.

I considered going further and mapping spaces or hyphens to underscores, so that "ola money" or "net-banking" would match as well. That is a guess about how the data might be malformed, and it could merge strings that mean different things to the server. I leave separators alone and say so in the helper's comment. "ola money" becomes "OLA MONEY", which matches no case and still yields null.

Two examples show the effect. Take payableAmount 499.0, payuWalletIndentifier unset and paymentType " cod ". Today the switch sees " cod ", nothing matches, and createInitData returns null. After the change, the helper yields "COD" and the method returns CodInitData built from the same fields as for an exact "COD". With the same order and a null paymentType, today the switch throws NullPointerException. After the change, the helper yields null, the switch is skipped, and the method returns null. For every value that matches today, such as "PAYTM", the helper returns the string unchanged, so those callers get exactly what they got before.

For showWalletOtp, paymentType "Mobikwik" today shows nothing and returns null. Afterwards it opens MobikwikWalletOtpDialog with the same five arguments as before, commits the fragment transaction and subscribes to resultSubject. On a result, it calls back with the generic wallet data. PAYTM still opens nothing, because that switch has no PAYTM case, so the comment on createPaytmInitData stays true.

That generic wallet data needs one more decision. createWalletInitData returns an anonymous WalletInitData whose getPaymentMode reads paymentMethod.paymentType through the captured reference. If the dialog was opened for " mobikwik", the data would report " mobikwik" as its mode. Whatever processes it probably dispatches on that string and would fail to recognise it. So getPaymentMode reports the normalised form through the same helper and still reads the field at call time. For every type that reaches this path today, the value is an exact wallet string, and the helper returns it untouched. The only observable difference is for the newly accepted spellings. There is also the corner where the field is blanked after the dialog opens: it now reports null instead of a whitespace string.

I deliberately leave createPayuInitData alone, even though it also copies paymentType, into setPaymentMode. That builder is reached by the flag whatever the type, so its paymentType can be any string the server sends, such as a card type I do not know. Upper-casing it would change the payment mode that existing callers send for lowercase values. That is the kind of protocol detail I should not touch. The Payu branch is also public and called directly, and those callers should keep getting the same mode.

The comments need to follow. The createInitData javadoc currently says null is returned for "any paymentType outside the seven strings". It should say that matching happens after trimming and upper-casing, that null or blank types yield null, and it should add a traced example for " cod ". The comment inside the else branch, which describes the NullPointerException and the case-sensitive fall-through, is no longer true and gets replaced. The showWalletOtp javadoc should mention the case-insensitive match and the null or blank case. The getPaymentMode comment should describe the normalised report.

Tests should pin down several things. Exact types still map to the same builders. Lowercase, mixed-case and padded variants map to the same builders as their exact forms. A null, empty or whitespace-only type returns null from createInitData without throwing. A zero payableAmount still wins over any type, including null. The Payu flag still wins over a garbage type, and its payment mode is the raw string. On the dialog side, "ola_money" should yield an OlaMoneyWalletOtpDialog, and null should return null without touching the FragmentManager.

A test of the helper itself would be worth running under a Turkish default locale, checking that "mobikwik" becomes "MOBIKWIK". That is the case the root locale exists for. The wallet init data returned for a dialog opened with a padded lowercase type should report the canonical upper-case mode.

@@ -38,6 +38,7 @@
 import rx.Subscriber;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds only static methods and no fields, so each call depends only on its arguments.
@@ -45,12 +46,15 @@
 public final class PaymentInitFactory {
 
     /**
-     * Returns null when no branch matches, for example any paymentType outside the seven strings
-     * of the switch, so callers must check the result. The zero test is an exact double
-     * comparison: 0.0 matches, 0.001 does not. Traced: payableAmount 0.0 with type PAYTM still
-     * yields the Valvaro wallet data; payableAmount 499.0 with payuWalletIndentifier set yields
-     * the PayuWalletInitData whatever the type; payableAmount 499.0, flag unset and type COD
-     * yields CodInitData.
+     * Returns null when no branch matches, for example a paymentType that is null, blank or,
+     * after trimming and upper-casing, none of the seven strings of the switch, so callers must
+     * check the result. Matching ignores case and surrounding whitespace: "cod", " COD " and
+     * "Cod" all select cash on delivery. The zero test is an exact double comparison: 0.0
+     * matches, 0.001 does not. Traced: payableAmount 0.0 with type PAYTM still yields the
+     * Valvaro wallet data; payableAmount 499.0 with payuWalletIndentifier set yields the
+     * PayuWalletInitData whatever the type; payableAmount 499.0, flag unset and type COD yields
+     * CodInitData; payableAmount 499.0, flag unset and type " cod " yields CodInitData as well,
+     * and the same order with a null type yields null.
      */
     public static PaymentInitData createInitData(PaymentMethod paymentMethod, OrderDataBean orderDataBean, String imageUrl, SmsRetryFlags smsRetryFlags) {
         PaymentInitData paymentInitData = null;
@@ -60,33 +64,36 @@
         } else if (paymentMethod.payuWalletIndentifier) {
             paymentInitData = createPayuInitData(paymentMethod, orderDataBean, imageUrl, smsRetryFlags);
         } else {
-            // A String switch on a null paymentType throws NullPointerException; matching is exact
-            // and case-sensitive, so a lowercase "cod" falls through every case and the method
-            // returns null.
-            switch (paymentMethod.paymentType) {
-                case "NET_BANKING":
-                    paymentInitData = createNetBankingInitData(paymentMethod, orderDataBean, imageUrl, smsRetryFlags);
-                    break;
-                // LOYALTY builds the same wallet data as the zero-amount branch, charging
-                // loyaltyAmount rather than payableAmount.
-                case "LOYALTY":
-                    paymentInitData = createValvaroWalletInitData(paymentMethod, orderDataBean, imageUrl, smsRetryFlags);
-                    break;
-                case "PAYTM":
-                    paymentInitData = createPaytmInitData(paymentMethod, orderDataBean, imageUrl, smsRetryFlags);
-                    break;
-                case "MOBIKWIK":
-                    paymentInitData = createMobikwikInitData(paymentMethod, orderDataBean, imageUrl, smsRetryFlags);
-                    break;
-                case "OLA_MONEY":
-                    paymentInitData = createOlaMoneyInitData(paymentMethod, orderDataBean, imageUrl, smsRetryFlags);
-                    break;
-                case "FREECHARGE":
-                    paymentInitData = createFreeChargeInitData(paymentMethod, orderDataBean, imageUrl, smsRetryFlags);
-                    break;
-                case "COD":
-                    paymentInitData = createCodInitData(paymentMethod, orderDataBean, imageUrl, smsRetryFlags);
-                    break;
+            // paymentType is trimmed and upper-cased before matching, so "cod" or " PAYTM " find
+            // their case; a null or blank type matches nothing and the method returns null instead
+            // of letting the String switch throw NullPointerException.
+            String paymentType = normalizePaymentType(paymentMethod.paymentType);
+            if (paymentType != null) {
+                switch (paymentType) {
+                    case "NET_BANKING":
+                        paymentInitData = createNetBankingInitData(paymentMethod, orderDataBean, imageUrl, smsRetryFlags);
+                        break;
+                    // LOYALTY builds the same wallet data as the zero-amount branch, charging
+                    // loyaltyAmount rather than payableAmount.
+                    case "LOYALTY":
+                        paymentInitData = createValvaroWalletInitData(paymentMethod, orderDataBean, imageUrl, smsRetryFlags);
+                        break;
+                    case "PAYTM":
+                        paymentInitData = createPaytmInitData(paymentMethod, orderDataBean, imageUrl, smsRetryFlags);
+                        break;
+                    case "MOBIKWIK":
+                        paymentInitData = createMobikwikInitData(paymentMethod, orderDataBean, imageUrl, smsRetryFlags);
+                        break;
+                    case "OLA_MONEY":
+                        paymentInitData = createOlaMoneyInitData(paymentMethod, orderDataBean, imageUrl, smsRetryFlags);
+                        break;
+                    case "FREECHARGE":
+                        paymentInitData = createFreeChargeInitData(paymentMethod, orderDataBean, imageUrl, smsRetryFlags);
+                        break;
+                    case "COD":
+                        paymentInitData = createCodInitData(paymentMethod, orderDataBean, imageUrl, smsRetryFlags);
+                        break;
+                }
             }
         }
 
@@ -114,10 +121,12 @@
     }
 
     /**
-     * Shows the OTP dialog for MOBIKWIK, OLA_MONEY or FREECHARGE and returns it; for any other
-     * paymentType, PAYTM included, it shows nothing, subscribes to nothing, returns null and never
-     * calls callback. callback runs only from onNext, so a result stream that completes or fails
-     * without emitting leaves the caller with no init data.
+     * Shows the OTP dialog for MOBIKWIK, OLA_MONEY or FREECHARGE and returns it, matching the
+     * paymentType after trimming and upper-casing as createInitData does, so "mobikwik" opens the
+     * Mobikwik dialog. For any other paymentType, PAYTM included, and for a null or blank one, it
+     * shows nothing, subscribes to nothing, returns null and never calls callback. callback runs
+     * only from onNext, so a result stream that completes or fails without emitting leaves the
+     * caller with no init data.
      */
     public static WalletOtpDialog showWalletOtp(FragmentManager fragmentManager,
                                                 final PaymentMethod paymentMethod,
@@ -126,30 +135,35 @@
                                                 final SmsRetryFlags smsRetryFlags,
                                                 final InitCallback callback) {
         WalletOtpDialog walletOtpDialog = null;
-        switch (paymentMethod.paymentType) {
-            case "MOBIKWIK":
-                // All three dialogs receive the same arguments: the method's image URL and wallet
-                // id, the order id and txnId, and the method's mcgId.
-                walletOtpDialog = MobikwikWalletOtpDialog.newInstance(paymentMethod.imageUrl,
-                        paymentMethod.walletId,
-                        orderDataBean.order.orderId,
-                        orderDataBean.order.txnId,
-                        paymentMethod.mcgId);
-                break;
-            case "OLA_MONEY":
-                walletOtpDialog = OlaMoneyWalletOtpDialog.newInstance(paymentMethod.imageUrl,
-                        paymentMethod.walletId,
-                        orderDataBean.order.orderId,
-                        orderDataBean.order.txnId,
-                        paymentMethod.mcgId);
-                break;
-            case "FREECHARGE":
-                walletOtpDialog = FreeChargeWalletOtpDialog.newInstance(paymentMethod.imageUrl,
-                        paymentMethod.walletId,
-                        orderDataBean.order.orderId,
-                        orderDataBean.order.txnId,
-                        paymentMethod.mcgId);
-                break;
+        // Matched on the same trimmed, upper-cased form as createInitData, so a type that selects a
+        // wallet builder there also selects its dialog here; a null or blank type opens no dialog.
+        String paymentType = normalizePaymentType(paymentMethod.paymentType);
+        if (paymentType != null) {
+            switch (paymentType) {
+                case "MOBIKWIK":
+                    // All three dialogs receive the same arguments: the method's image URL and wallet
+                    // id, the order id and txnId, and the method's mcgId.
+                    walletOtpDialog = MobikwikWalletOtpDialog.newInstance(paymentMethod.imageUrl,
+                            paymentMethod.walletId,
+                            orderDataBean.order.orderId,
+                            orderDataBean.order.txnId,
+                            paymentMethod.mcgId);
+                    break;
+                case "OLA_MONEY":
+                    walletOtpDialog = OlaMoneyWalletOtpDialog.newInstance(paymentMethod.imageUrl,
+                            paymentMethod.walletId,
+                            orderDataBean.order.orderId,
+                            orderDataBean.order.txnId,
+                            paymentMethod.mcgId);
+                    break;
+                case "FREECHARGE":
+                    walletOtpDialog = FreeChargeWalletOtpDialog.newInstance(paymentMethod.imageUrl,
+                            paymentMethod.walletId,
+                            orderDataBean.order.orderId,
+                            orderDataBean.order.txnId,
+                            paymentMethod.mcgId);
+                    break;
+            }
         }
 
         if (walletOtpDialog != null) {
@@ -394,6 +408,24 @@
                 .setTransactionId(orderDataBean.order.mcgId)
                 .setGatewayMerchantHash(paymentMethod.gatewayMerchantHash)
                 .build();
+    }
+
+    /**
+     * Brings a paymentType string to the form the switches in this class match on: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so " cod" and "Cod"
+     * both become "COD" whatever the device language. Returns null for a null paymentType or one
+     * that is empty or only whitespace, so callers can skip their switch instead of throwing.
+     * Separators are left as they are: "ola money" becomes "OLA MONEY", which matches no case.
+     */
+    private static String normalizePaymentType(String paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        String trimmed = paymentType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -426,11 +458,12 @@
                 orderDataBean.order.mcgId,
                 paymentMethod.gatewayMerchantHash) {
             // Reads paymentMethod.paymentType through the captured reference each time it is
-            // called, so it reports the field's value at that moment, such as MOBIKWIK for a
-            // result from that dialog.
+            // called and reports it in the trimmed, upper-cased form the dialog was chosen by, so
+            // a result from the dialog opened for " mobikwik" reports MOBIKWIK; a null or blank
+            // field reports null.
             @Override
             public String getPaymentMode() {
-                return paymentMethod.paymentType;
+                return normalizePaymentType(paymentMethod.paymentType);
             }
         };
     }
